The composer screen's camera surface can only be flipped between inline and full screen. A caller that wants a particular state, such as collapsing the full-screen camera when the user presses back, has to know the current state first. The expanded-state stream cannot tell it, because subscribers that arrive late have missed the last value. Callers should be able to read the current state, bring the camera to a given state without side effects when it is already there, and collapse it with a yes/no answer about whether anything happened. Toggling should keep working exactly as it does now.

The expanded state of the camera surface lives in `cameraView.getExpanded()`, and `toggleCameraExpanded` is the only way to change it from outside. It negates the current value and writes it back with `cameraView.setExpanded`. It then restyles `cameraUsageInfo`, swaps the visibility of `cameraScrim`, `bottomScrim` and `expandedScrim`, and enables or disables swiping in `mediaStrip`. Finally it pushes the new value into `cameraSurfaceExpandedSubject` and calls `requestLayout`. The camera view's own expand toggle is also wired to this method in the constructor, so a tap on that control and a call from outside take the same path.

The gap is that a flip is the only operation available. The composer fragment creates this layout and reaches into it for things like `scrollToImage`. A natural next need for it is back-press handling: if the camera is full screen, collapse it and consume the press, otherwise let the press through. With only a toggle, the fragment would have to know the state first. The state is exposed solely as `cameraSurfaceExpanded`, and its doc comment says it is a PublishSubject whose late subscribers miss earlier values. A subscriber that attaches after the last flip has nothing to go on, and a blind toggle on back press would expand a collapsed camera.

I want three things for callers. The first is a plain synchronous read of the current state. The second is a setter that brings the camera to a requested state. The third is a collapse call that returns whether it did anything. The read is just `cameraView.getExpanded()`, and I name it `isCameraExpanded`. It sits next to `getCameraSurfaceExpanded` so both ways of learning the state are together.

For the setter, I move the whole body of `toggleCameraExpanded` into `setCameraExpanded(boolean expanded)`. The old first line computed `expanded` as the negation; now it arrives as a parameter. The setter gets an early return when `cameraView.getExpanded()` already equals the requested value. `toggleCameraExpanded` becomes a one-line call to `setCameraExpanded(!this.cameraView.getExpanded())`. A toggle always requests the opposite of the current state, so the guard never fires on that path. Restyling, scrim swapping, the swipe flag, the emission and the layout request all happen as before, in the same order.

I considered keeping the toggle as it is and writing the setter as "toggle if different". That reads well too, but it leaves the real logic named after the flip, while the explicit state is the more basic operation. Putting the logic in the setter also gives the early return one obvious home. I also considered switching the subject to a BehaviorSubject so late subscribers would get the current value. That changes what every existing subscriber receives on subscription, an immediate `false`, which is a behaviour change nobody asked for. The synchronous getter solves the late-subscriber problem without touching the stream.

`collapseCamera` is for the back-press case. It returns false without doing anything when `cameraView.getExpanded()` is already false. Otherwise it calls `setCameraExpanded(false)` and returns true. Take the layout in full-screen mode as an example. `collapseCamera()` returns true, `cameraSurfaceExpandedSubject` emits `false`, and `cameraScrim` and `bottomScrim` become VISIBLE. The next measure pass takes the inline branch, where strip height is three quarters of the width. Called a second time, it returns false, nothing is emitted and no layout is requested. Under the current code the only equivalent action is `toggleCameraExpanded()`. A second toggle in that situation would expand the camera again and emit `true`.

The guard has one intended consequence. `setCameraExpanded(false)` on an already collapsed layout no longer restyles the info text. With a flip that situation could not arise, so nothing that works today depends on it. It is also the behaviour I want: the collapse branch resets the info background to opaque black, which would otherwise wipe out the translucency that `applyInfoTextAlpha` sets while the camera is inline. The emission stays a real change signal, so subscribers never see two identical values in a row from the setter.

Some comments name `toggleCameraExpanded` as the thing that drives state, and they need updating. The subject's doc comment now says it emits on each actual change and points late subscribers to `isCameraExpanded`. The `onLayout` note about the two scrims going GONE and the `applyInfoTextAlpha` note about not overwriting the expanded styling now refer to the setter. The constructor remark that the full-screen scrim stays hidden until the camera is expanded mentions both entry points. The constructor's subscription to `cameraView.getExpandToggle()` keeps calling `toggleCameraExpanded`, because that control is a flip by nature.

Nothing changes in measuring or layout. Those already read `cameraView.getExpanded()` on each pass, and the setter writes that value before requesting layout. The package-private fields that the test in `src/test` reaches, `mediaToggle` and `captureButton`, are untouched, and so are all existing getters.

A test should check a few things. Calling `setCameraExpanded(true)` twice emits exactly one `true` and leaves `isCameraExpanded()` true. `collapseCamera()` returns true once and false on the next call, with a single `false` emitted in between. `toggleCameraExpanded()` still emits alternating values starting from `true` on a fresh layout. A check that the media picker is hidden while expanded and visible again after collapse would confirm that the layout request still follows each real change.

@@ -71,9 +71,10 @@
     final CaptureButtonView captureButton;
     final AppCompatTextView cameraUsageInfo;
     /**
-     * Emits the new expanded state on each toggleCameraExpanded call. Because it is a
-     * PublishSubject, late subscribers miss earlier values. cameraSurfaceExpanded is this same
-     * object, exposed as a plain Observable.
+     * Emits the new expanded state each time it actually changes, whether through
+     * toggleCameraExpanded, setCameraExpanded or collapseCamera. Because it is a PublishSubject,
+     * late subscribers miss earlier values; they can read the current state from
+     * isCameraExpanded. cameraSurfaceExpanded is this same object, exposed as a plain Observable.
      */
     private final PublishSubject<Boolean> cameraSurfaceExpandedSubject;
     private final Observable<Boolean> cameraSurfaceExpanded;
@@ -130,6 +131,14 @@
 
     public final Observable<Boolean> getCameraSurfaceExpanded() {
         return this.cameraSurfaceExpanded;
+    }
+
+    /**
+     * Current expanded state of the camera surface, for callers that subscribe to
+     * getCameraSurfaceExpanded too late to have seen the last change.
+     */
+    public final boolean isCameraExpanded() {
+        return this.cameraView.getExpanded();
     }
 
     public final Observable<Void> getGalleryButtonClicked() {
@@ -221,8 +230,8 @@
         }
 
         // The camera scrim covers everything below the media strip, and the bottom scrim is
-        // anchored to this view's bottom edge. Both are GONE after toggleCameraExpanded expands
-        // the camera.
+        // anchored to this view's bottom edge. Both are GONE after setCameraExpanded expands the
+        // camera.
         top = this.mediaStrip.getBottom();
         this.cameraScrim.layout(0, top, this.getMeasuredWidth(), this.getMeasuredHeight());
         top = this.getMeasuredHeight() - this.bottomScrim.getMeasuredHeight();
@@ -328,7 +337,7 @@
     }
 
     public final void applyInfoTextAlpha(boolean hasNetworkConnection) {
-        // Ignored while the camera is expanded, so the expanded styling from toggleCameraExpanded
+        // Ignored while the camera is expanded, so the expanded styling from setCameraExpanded
         // is not overwritten. With a connection the text moves over the camera and its black
         // background gets alpha 76 of 255, about 30 percent. Without one it is opaque and sits
         // below the strip.
@@ -342,9 +351,32 @@
     }
 
     public final void toggleCameraExpanded() {
-        // The camera view's state is flipped first, so every later step and the next measure pass
+        this.setCameraExpanded(!this.cameraView.getExpanded());
+    }
+
+    /**
+     * Collapses the full-screen camera back to its inline size. Returns true when the camera was
+     * expanded and has been collapsed, false when it was already inline and nothing changed, so
+     * a back press handler can tell whether it consumed the press.
+     */
+    public final boolean collapseCamera() {
+        if (!this.cameraView.getExpanded()) {
+            return false;
+        }
+        this.setCameraExpanded(false);
+        return true;
+    }
+
+    /**
+     * Brings the camera surface to the given state. Calling it with the state the camera is
+     * already in does nothing: no restyling, no emission and no layout request.
+     */
+    public final void setCameraExpanded(boolean expanded) {
+        if (this.cameraView.getExpanded() == expanded) {
+            return;
+        }
+        // The camera view's state is set first, so every later step and the next measure pass
         // read the new value.
-        boolean expanded = !this.cameraView.getExpanded();
         this.cameraView.setExpanded(expanded);
         AppCompatTextView info;
         ColorDrawable background;
@@ -439,8 +471,8 @@
         this.toggleVideo = this.mediaToggle.getToggleVideo();
         this.photoLongClicked = this.mediaToggle.getPhotoLongClicked();
         this.videoLongClicked = this.mediaToggle.getVideoLongClicked();
-        // The full-screen scrim is 70 percent black and stays hidden until toggleCameraExpanded
-        // expands the camera.
+        // The full-screen scrim is 70 percent black and stays hidden until setCameraExpanded or
+        // toggleCameraExpanded expands the camera.
         if(Build.VERSION.SDK_INT >= 21) {
             View scrim1 = new View(context);
             scrim1.setVisibility(View.GONE);
